A fragment that comes back from the back stack gets a new view, but onLazyLoad does not run again, so content that was only put into the old views stays missing. Let a fragment opt in to loading once per view; the default must not change.

The class comment states the contract: onLazyLoad runs once, the first time the fragment is resumed. That is once per fragment instance, and an instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view and keeps the instance, then builds a fresh view on return. At present onDestroyView only deals with RxBus and leaves the lazyLoaded flag alone, so the new view gets no load. A subclass that fills its views directly in onLazyLoad then shows an empty layout.

I add an open function, isLazyLoadPerView, that returns false by default, in the same style as isEventBusEnabled. When it returns true, onDestroyView sets lazyLoaded back to false, so the next resume loads again. Resetting the flag unconditionally would be shorter, but it would repeat the load in every existing subclass that overrides onLazyLoad, and ManagerReportChildFragment is one of those. Such a repeat probably means an extra request, so each fragment should choose it. A subclass cannot do the reset itself, because lazyLoaded is private.

Take a fragment that is opened, covered by a replace on the back stack, and returned to. Today onLazyLoad runs 1 time over both views. With isLazyLoadPerView returning true it runs 2 times, once for each view; with the default it still runs 1 time. Pausing and resuming without losing the view adds no load in either mode, because only onDestroyView clears the flag. If the view is destroyed before the fragment was ever resumed, the flag is already false and the reset has no effect.

The class comment needs the exception added, since "runs once" would be false for a fragment that opts in. A test should count onLazyLoad calls across a view recreation with the option on and off, and across a plain pause and resume with it on.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment base for a view with a view model and a data-binding layout. onLazyLoad runs once, the
- * first time the fragment is resumed; isEventBusEnabled registers the fragment on RxBus.
+ * first time the fragment is resumed, or once for each view if isLazyLoadPerView returns true;
+ * isEventBusEnabled registers the fragment on RxBus.
  */
 abstract class BaseVMFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment() {
 
@@ -36,6 +37,12 @@
 
     open fun onLazyLoad() {
     }
+
+    /**
+     * True runs onLazyLoad again on the first resume after the view was recreated, for example on
+     * return from the back stack. Meant for a fragment whose loaded content lives only in its views.
+     */
+    open fun isLazyLoadPerView(): Boolean = false
 
     open fun isEventBusEnabled(): Boolean = false
 
@@ -77,6 +84,10 @@
     }
 
     override fun onDestroyView() {
+        if (isLazyLoadPerView()) {
+            // The next view starts empty, so its first resume has to load again.
+            lazyLoaded = false
+        }
         if (isEventBusEnabled()) {
             RxBus.get().unregister(this)
         }
